The bottom row always shows all three alternative login buttons (Alipay, WeChat and one-key). A screen that cannot offer one of them, for example when one-key login is unavailable on the device, has no way to take that button away. The hosting fragments need to hide or re-show a single option by the same login type string the view already reports back to them.

Today `init` inflates the bottom layout and calls `findViewById` for the three buttons only to attach `clickListener`. The references are thrown away at once. Outside code can reach them only by looking up the view ids itself. The only per-row visibility control, `hideOtherText`, hides the text row unconditionally and does nothing for individual buttons. So a fragment that knows one option is unavailable has no supported way to express that. Its user would still see the button, and tapping it would fire `onLoginTypeSelected` for a login path that cannot work.

The shared click listener already treats each button's tag as its login type. It compares the tag with `UCenterConstant.TYPE_LOGIN_ALIPAY_THIRD` and `UCenterConstant.TYPE_LOGIN_WX_THIRD`, and it forwards `v.getTag()` to the listener. That makes the tag the natural key for a visibility switch. A caller says "hide the option you would report as X" with the same string it receives in `onLoginTypeSelected`. I keep the three buttons in a small `loginButtons` array filled in `init` and add `setLoginTypeVisible(String loginType, boolean visible)`. It walks the array and sets `View.VISIBLE` or `View.GONE` on every button whose tag equals the given type. I prefer this to three separate show/hide methods per button, because a caller does not need to know which id belongs to which option. It also keeps mapping a type to a button in one place, just as the click listener does. I also prefer it to exposing the button views as public fields, which would leak layout details to every fragment.

The comparison is `loginType.equals(button.getTag())`, so a button without a tag or with a non-String tag simply never matches, and nothing throws. A null `loginType` returns false immediately. The method returns whether any button matched. That lets a caller notice a mistyped or unsupported type without an exception. It uses `GONE` rather than `INVISIBLE`, so the remaining buttons close up in the row instead of leaving a gap. A hidden button cannot be tapped, so no analytics event and no listener call happen for it. The visible ones keep the existing behaviour unchanged.

Nothing else in the class changes. `init` still attaches `clickListener` to all three buttons and still adds the inflated view. It only keeps the references as well. `hideOtherText`, `setItemClickListener` and `thirdLoginContainer` stay as they are. The two login fragments that call `setItemClickListener` and `hideOtherText` keep compiling and behaving identically, because the new method is purely additive.

As an example, a fragment calls `setLoginTypeVisible(UCenterConstant.TYPE_LOGIN_WX_THIRD, false)`. Today there is no such call, and the WeChat button stays visible and clickable. With the new method, the button whose tag equals that constant becomes `GONE`, and the call returns true. Calling it again with `true` brings the button back. A call with a type no button carries, such as "unknown", changes nothing and returns false. A test should check these points:
- hiding and re-showing toggles exactly the matching button's visibility;
- an unmatched or null type leaves all three visible and returns false;
- a hidden button never reaches the listener.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * The three login buttons in layout order (alipay, weixin, one-key), kept so their visibility
+     * can be switched by login type after inflation.
+     */
+    private View[] loginButtons;
+
+    /**
+     * Shows or hides every button whose tag equals loginType, the same value passed to
+     * OtherLoginListener.onLoginTypeSelected. Hidden buttons use View.GONE so the remaining ones
+     * close up. Returns whether any button matched.
+     */
+    public boolean setLoginTypeVisible(String loginType, boolean visible) {
+        if (null == loginType || null == loginButtons) {
+            return false;
+        }
+        boolean found = false;
+        for (View button : loginButtons) {
+            if (button != null && loginType.equals(button.getTag())) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stacks children vertically with 30dp of bottom padding. All three buttons in the inflated
      * layout use clickListener, so their tags decide the reported type.
      */
@@ -70,11 +95,16 @@
         setPadding(0, 0, 0, UCenterUtils.dip2px(getContext(), 30));
         View view = LayoutInflater.from(context).inflate(R.layout.view_usercenter_login_bottom, null);
         //支付宝登录
-        view.findViewById(R.id.btn_usercenter_login_alipay).setOnClickListener(clickListener);
+        View alipayButton = view.findViewById(R.id.btn_usercenter_login_alipay);
+        alipayButton.setOnClickListener(clickListener);
         //微信登录
-        view.findViewById(R.id.btn_usercenter_login_weixin).setOnClickListener(clickListener);
+        View weixinButton = view.findViewById(R.id.btn_usercenter_login_weixin);
+        weixinButton.setOnClickListener(clickListener);
         //一键登录
-        view.findViewById(R.id.btn_usercenter_login_one_key).setOnClickListener(clickListener);
+        View oneKeyButton = view.findViewById(R.id.btn_usercenter_login_one_key);
+        oneKeyButton.setOnClickListener(clickListener);
+
+        loginButtons = new View[]{alipayButton, weixinButton, oneKeyButton};
 
         thirdLoginContainer = view.findViewById(R.id.login_third_bottom_weixin_ll);
         addView(view);
